Parents can only be picked from one class at a time. When a user checks some parents in one class, switches to another class and checks more, pressing Finish returns only those who are checked in the class on screen. The earlier checks are still remembered, because they reappear when the user goes back, but they are silently left out of the result. The screen also never says how many people are selected, and a rotation loses every check.

The picker should work across classes. Every checked parent should be returned, whichever class they were checked in. The Finish button should show the running total, and the class chooser should show how many people are checked in each class. It should also offer a way to clear all checks. Selections should survive a rotation.

Today the checks live in two places. Each MyAdapter has its own isCheckedArray, and the checkbox listener writes into it. The list existMembers is only filled inside refresh, which reads the old adapter's array just before replacing it. That design suits a single search over a single list. It breaks down as soon as the user changes class. When class 2's members arrive, refresh copies class 1's checks into existMembers and builds an adapter of class 2's rows. selectFinish then clears the query and walks only bottomAdapter. Anyone checked in class 1 who is not a member of class 2 sits in existMembers but never reaches the "newmembers" extra.

Here is a concrete case. The user checks A in class 1, picks class 2, where A is not a member, and checks B. When Finish is pressed the result today is the single-element array [B]. If the user goes back to class 1, A shows as checked again, so the screen implies a selection that the result does not honour. Under the new behaviour the same steps return [B, A], and the Finish button reads its original text followed by "(2)".

The root cause is that existMembers is a lagging copy rather than the source of truth. I want to turn it around, so that the listener updates existMembers the moment a box changes. Removing the name first and adding it again on a check keeps one entry per username, which mirrors what the old collecting loop did. Once that holds, the loop in refresh that copies the old adapter's array is redundant and can go. A new MyAdapter still restores its checks by scanning existMembers, so that part needs no change. The comment in onTextChanged that says refresh saves the current checks first becomes false, and I will rewrite it.

I keep the field name and type of existMembers. It is package-visible and may be read from tests, and a List keeps the order in which people were checked, which I want for the result. A set would lose that order. I considered building the result purely from existMembers. However, the present result lists the current class's checked rows in their sorted order, and I would rather not reorder what callers get for the single-class case. So selectFinish keeps walking bottomAdapter first and then appends every other username from existMembers that is not already in the list. For a user who only ever uses one class, existMembers equals the checked rows of the current adapter, so the array is exactly what it is today.

Per-class counts in the chooser need to know where each check was made. Member id lists exist only for the class most recently loaded, and fetching every class just to count would cost one request per class. Instead I record, in a new map from username to class id, the class in which each user was last checked. A parent who belongs to two classes counts once, under the class where the box was ticked last. The dialog items then read like the class name followed by "（已选2人）" when that class has checks, and the plain name otherwise.

To attribute a check to the right class, the adapter must know which class its rows came from. selectClass is not reliable for this, because selectClassSuccess sets it before the request starts. While class 3 loads, the adapter on screen still holds class 2's rows. So I keep the id of the class whose members are in contactIdList, set it in onSuccess next to contactIdList, and let each MyAdapter copy it at construction. The constructor signature stays the same.

Clearing is offered as an extra last item in the same class dialog, and only while something is checked. This avoids adding a view to a layout I am not touching. The click handler tells it apart by index: when canClear holds and which equals classList.size(), it clears. Clearing empties existMembers and the map, updates the button and rebuilds the adapter through refresh, so every shown row comes back unchecked. The dialog title also shows the total when there is one. The comment in onSuccess says the dialog opens "with no items" when there are no classes. That becomes false when checks exist, because the clear item is then present, so I reword it to say no class items.

The Finish button has two changes. Its label gains the count in parentheses, built from the text it had at onCreate. I store that text once, so repeated updates do not stack counts. Second, loadContactList hides the button until members arrive, which made sense when Finish could only return the loaded class. Now the user may already hold checks from other classes, and a failed or slow load of the next class should not stop them from finishing. So the button is hidden during a load only when nothing is checked. If the user clears everything while a different class is still loading or has failed, I hide it again. That keeps the old rule for the empty case.

The listener also contains a loop that counts the checked rows of bottomAdapter into a local number that is never used. It produces nothing and would only be confusing next to a real count, so the count now comes from existMembers.size().

For rotation, I save existMembers and the matching class ids as two string lists of equal length in onSaveInstanceState. I restore them in onCreate before toSelectClass(true). The first class's adapter then picks the checks up through the usual existMembers scan. The EditText restores its own text later and triggers refresh, which also reads the restored list. Saved instance state is local to the process, so nothing a server relies on changes. The "newmembers" extra keeps its key and its String[] type.

Edge cases follow. Checking the signed-in user still triggers the toast and setChecked(false). That second call reaches the listener with false, which stores false, removes the name from existMembers (where it never was) and drops it from the map, so the signed-in user can never enter the result. Unchecking a user in class 2 who was checked in class 1 removes them everywhere, since the selection is per username. If no classes load and nothing is checked, the dialog still opens empty as before. selectFinish with no checks anywhere still shows the same toast.

With the listener keeping existMembers current, a search no longer needs to harvest checks from the old adapter. So a check made, then hidden by the filter, then uncleared still comes back when the query is cleared in selectFinish. It is already in existMembers before the clear happens.

A test should pin down the cross-class case: check A in class 1, load class 2 without A, check B, call selectFinish(null), and expect [B, A]. It should also cover the single-class case, expecting the same sorted order as before, and show that unchecking a user in any class removes them from the result. A further test should check that the clear item empties the selection, and that recreating the activity keeps existMembers.

The header comment and the javadoc on existMembers describe the old hand-over between adapters, and I will update both to match.

@@ -1,11 +1,12 @@
 /*
- * A screen for picking contacts from one class, whose usernames it returns to the caller as the
- * activity result. onCreate wires the views and calls toSelectClass(true), which fetches the class
- * list once and either takes the first class or opens a picker dialog. selectClassSuccess loads
- * that class's member ids into contactIdList. refresh keeps the local contacts whose username is
- * in that list and whose nick matches the search text, then sorts them and builds a new MyAdapter.
- * Checked usernames carry over from one adapter to the next through existMembers, and selectFinish
- * collects the checked rows under the "newmembers" extra.
+ * A screen for picking contacts from one or more classes, whose usernames it returns to the caller
+ * as the activity result. onCreate wires the views and calls toSelectClass(true), which fetches the
+ * class list once and either takes the first class or opens a picker dialog. selectClassSuccess
+ * loads that class's member ids into contactIdList. refresh keeps the local contacts whose username
+ * is in that list and whose nick matches the search text, then sorts them and builds a new
+ * MyAdapter. Checked usernames are kept in existMembers as soon as a box changes, so they survive a
+ * new search, a switch to another class and a rotation. selectFinish returns the checked rows of
+ * the shown class followed by those checked in other classes under the "newmembers" extra.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +64,21 @@
 	 */
 	List<String>  contactIdList;
 	/**
-	 * Usernames checked in earlier adapters, read by each new MyAdapter to restore checks. It is
-	 * not cleared when another class is picked, so a user checked before who is also in the new
+	 * Every checked username, in the order they were checked, whatever class they were checked in.
+	 * The checkbox listener keeps it current and each new MyAdapter reads it to restore checks. It
+	 * is not cleared when another class is picked, so a user checked before who is also in the new
 	 * class stays checked.
 	 */
 	List<String> existMembers = new ArrayList<String>();
+	/**
+	 * The class id in which each username of existMembers was last checked, used to count the
+	 * checks per class in the class dialog.
+	 */
+	Map<String, String> memberClassMap = new HashMap<String, String>();
+	/** The class id whose members are in contactIdList; null until the first load succeeds. */
+	String contactClassId;
+	/** The label of btnFinish as laid out, before any count is appended. */
+	String finishText;
 
 	TextView selectClassText;
 	/**
@@ -91,6 +103,7 @@
 			}
 		});
 		btnFinish = findViewById(R.id.btnFinish);
+		finishText = btnFinish.getText().toString();
 		multiStateView = findViewById(R.id.multiStateView);
 		listViewBottom = findViewById(R.id.listBottom);
 		// Toggling the box runs the listener set in getView, so a row tap and a box tap both end
@@ -110,8 +123,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every text change rebuilds the adapter, and refresh saves the current checks
-				// into existMembers first.
+				// Every text change rebuilds the adapter, which restores the checks kept in
+				// existMembers.
 				refresh();
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
@@ -132,8 +145,35 @@
 				hideSoftKeyboard();
 			}
 		});
+		// Checks kept before a rotation come back before the first class loads, so its new
+		// adapter shows them again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedMembers = savedInstanceState.getStringArrayList("checkedMembers");
+			ArrayList<String> savedClasses = savedInstanceState.getStringArrayList("checkedMemberClasses");
+			if (savedMembers != null) {
+				for (int i = 0; i < savedMembers.size(); i++) {
+					existMembers.add(savedMembers.get(i));
+					if (savedClasses != null && i < savedClasses.size()) {
+						memberClassMap.put(savedMembers.get(i), savedClasses.get(i));
+					}
+				}
+			}
+			updateFinishButton();
+		}
 		// On entry the first class is picked automatically instead of showing the dialog.
 		toSelectClass(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as two lists of the same length; index i of each belongs to the same user.
+		ArrayList<String> savedClasses = new ArrayList<String>();
+		for (String username : existMembers) {
+			savedClasses.add(memberClassMap.get(username));
+		}
+		outState.putStringArrayList("checkedMembers", new ArrayList<String>(existMembers));
+		outState.putStringArrayList("checkedMemberClasses", savedClasses);
 	}
 
 	public void toSelectClass(boolean selectFirst){
@@ -142,16 +182,28 @@
 		Runnable runn = new Runnable() {
 			@Override
 			public void run() {
-				String[] items = new String[classList.size()];
+				// Each class shows how many members were checked there; while anything is
+				// checked, one more item at the end clears every check.
+				final boolean canClear = existMembers.size() > 0;
+				String[] items = new String[canClear ? classList.size() + 1 : classList.size()];
 				for(int i = 0;i<classList.size();i++){
-					items[i] = classList.get(i).getName();
+					ClassModel model = classList.get(i);
+					int checked = countCheckedIn(model.getClazzId());
+					items[i] = checked > 0 ? model.getName() + "（已选" + checked + "人）" : model.getName();
+				}
+				if (canClear) {
+					items[classList.size()] = "清空已选（" + existMembers.size() + "人）";
 				}
 				AlertDialog dialog = new AlertDialog.Builder(PickContactsParentsActivity.this)
-						.setTitle("选择班级")
+						.setTitle(canClear ? "选择班级（已选" + existMembers.size() + "人）" : "选择班级")
 						.setItems(items, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								selectClassSuccess(classList.get(which));
+								if (canClear && which == classList.size()) {
+									clearSelection();
+								} else {
+									selectClassSuccess(classList.get(which));
+								}
 							}
 						}).create();
 				dialog.show();
@@ -177,7 +229,7 @@
 					selectClassText.setText("请选择");
 					classList = listClassModel.getGradeList();
 					// With no classes and selectFirst true, the dialog opens anyway, with no
-					// items.
+					// class items.
 					if(selectFirst && classList.size()>0) {
 						selectClassSuccess(classList.get(0));
 					}else {
@@ -204,8 +256,9 @@
 
 	public void loadContactList(final String classId){
 		multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-		// Finish stays hidden until the member list of this class arrives.
-		btnFinish.setVisibility(View.GONE);
+		// Finish stays hidden until the member list of this class arrives, unless members of
+		// other classes are already checked and can be returned without it.
+		btnFinish.setVisibility(existMembers.isEmpty() ? View.GONE : View.VISIBLE);
 		IMRequestApi.getFrendList(classId, new BaseRequestApi.ResponseMoldel<ListFriendModel>() {
 			@Override
 			public void onTokenFail() {
@@ -233,6 +286,7 @@
 				multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 				btnFinish.setVisibility(View.VISIBLE);
 				// Replaces the previous class's ids instead of merging with them.
+				contactClassId = classId;
 				contactIdList = new ArrayList<String>();
 				for (String id:listFriendModel.getIdList()) {
 					contactIdList.add(id);
@@ -250,7 +304,8 @@
 	 */
 	public void selectFinish(View v) {
 	    List<String> resultList = new ArrayList<String>();
-		// Clearing the search shows every contact again, with those checked while hidden.
+		// Clearing the search shows every contact of the shown class again, with those checked
+		// while hidden.
 		query.getText().clear();
 		// Reads the adapter that the clear above has just rebuilt. For example, if A was checked
 		// and then hidden by the filter, A sits in existMembers and comes back as a checked row
@@ -262,6 +317,12 @@
 				}
 			}
 		}
+		// Members checked in other classes follow, in the order they were checked.
+		for (String username : existMembers) {
+			if (!resultList.contains(username)) {
+				resultList.add(username);
+			}
+		}
 		if (resultList.size() == 0){
 			//没有选择联系人
 			mToast.showMessage("请选择联系人进行完成操作", Toast.LENGTH_SHORT);
@@ -272,7 +333,7 @@
 				strlist[i] = resultList.get(i);
 			}
 			Intent intent = new Intent();
-			// Usernames in the order of the sorted, checked rows.
+			// Usernames of the sorted, checked rows of the shown class, then the other checks.
 			intent.putExtra("newmembers",strlist);
 			setResult(RESULT_OK,intent);
 			finish();
@@ -314,24 +375,44 @@
 				}
 			}
 		}
-		//收集之前已经选中的联系人，在bottomlist刷新后，变成选定状态
-		if (bottomAdapter != null) {
-			// Reads the old adapter before it is replaced, so checks made since the last refresh
-			// are not lost. Removing before adding keeps one entry per shown username.
-			for (int i = 0; i < bottomAdapter.getIsCheckedArray().length; i++) {
-				// A shown row that is unchecked now is forgotten, so it is not checked again.
-				existMembers.remove(bottomAdapter.getItem(i).getUsername());
-				if (bottomAdapter.getIsCheckedArray()[i]) {
-					existMembers.add(bottomAdapter.getItem(i).getUsername());
-				}
-			}
-		}
+		// The checkbox listener keeps existMembers current, so the new adapter restores every
+		// check from it without reading the old adapter.
 		// Sorting must come before the new adapter, whose rows and check array share positions.
 		sort(bottomList);
 		bottomAdapter = new MyAdapter(bottomList);
 		listViewBottom.setAdapter(bottomAdapter);
 
 		
+	}
+
+	/** Shows the number of checked members, across all classes, on the finish button. */
+	private void updateFinishButton() {
+		int count = existMembers.size();
+		btnFinish.setText(count > 0 ? finishText + "(" + count + ")" : finishText);
+	}
+
+	/** Counts the checked members that were last checked in the class with this id. */
+	private int countCheckedIn(String classId) {
+		int count = 0;
+		for (String username : existMembers) {
+			String checkedIn = memberClassMap.get(username);
+			if (checkedIn != null && checkedIn.equals(classId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Unchecks every member of every class and shows the current class unchecked. */
+	private void clearSelection() {
+		existMembers.clear();
+		memberClassMap.clear();
+		updateFinishButton();
+		// With nothing checked, finish is hidden again until the picked class has loaded.
+		if (contactIdList == null || selectClass == null || !selectClass.getClazzId().equals(contactClassId)) {
+			btnFinish.setVisibility(View.GONE);
+		}
+		refresh();
 	}
 
 	public void sort(List<EaseUser> list){
@@ -364,9 +445,12 @@
 	class MyAdapter extends BaseAdapter {
 		List<EaseUser> list;
 		private boolean[] isCheckedArray;
+		/** The class these rows were loaded for, recorded with each check. */
+		String classId;
 
 		public MyAdapter(List<EaseUser> list) {
 			this.list = list;
+			classId = contactClassId;
 			isCheckedArray = new boolean[list.size()];
 			// A row starts checked when its username is in existMembers; each row scans that whole
 			// list.
@@ -445,20 +529,20 @@
 						checkBox.setChecked(false);
 						return;
 					}
+					// Written into this adapter's own array, which selectFinish reads through
+					// getIsCheckedArray, and into existMembers at once, so the check outlives
+					// this adapter, this search and this class. Removing before adding keeps one
+					// entry per username.
+					isCheckedArray[position] = isChecked;
+					String username = user.getUsername();
+					existMembers.remove(username);
 					if (isChecked) {
-						int number = 0 ;
-						if (	bottomAdapter != null) {
-							for (int i = 0; i < bottomAdapter.getIsCheckedArray().length; i++) {
-								if (bottomAdapter.getIsCheckedArray()[i]) {
-									number++;
-								}
-							}
-						}
-
-					}
-					// Written into this adapter's own array, which refresh and selectFinish read
-					// through getIsCheckedArray.
-					isCheckedArray[position] = isChecked;
+						existMembers.add(username);
+						memberClassMap.put(username, classId);
+					} else {
+						memberClassMap.remove(username);
+					}
+					updateFinishButton();
 				}
 			});
 
